When the spread's first page already has a size but the second slot holds an item whose size is still unknown, setScaleType gives up only after rescaling the first page. That page is left with a new scale but its old placement. It should stay untouched until every item has a size.

setScaleType walks both pages in one loop. For each page it reads getContentSize, and when that is null for an item it returns at once. The comment beside that return says returning leaves everything unscaled. That only holds when the unsized item is in pages[0] or pages[0] has no size. When it is in pages[1], the first iteration has probably already computed a fit for pages[0] and applied it with page.setScale. The early return then skips whatever repositions the pages, so pages[0] keeps its new scale with a position and offset that belong to the old one. For a 1080×1920 view with a LEFT page of 800×1200 in pages[0] and an unsized item in pages[1], switching to FIT_HEIGHT sets pages[0] to 1920/1200 = 1.6, while its placement still matches the 0.675 it had under FIT_CENTER. In the new version the method returns before any page is scaled, so pages[0] stays at 0.675 together with its matching placement.

computeLayout already works in two passes: the first pass checks sizes and bails out on an unsized item before the second pass touches any page. I want the same shape here, which means a separate check over both pages before the scaling loop starts. Another option is to collect the fits in a local array and apply them after the loop. That would duplicate the switch bookkeeping and gives no benefit over checking first, because the condition depends only on getContentSize and isItem. The check uses exactly the condition the loop uses today, page.getContentSize() == null && page.isItem(), so which inputs cause a bail-out does not change. Only the moment of the bail-out changes.

Inside the loop, a null pageSize can now only belong to a non-item page, so that branch simply continues. Its comments need rewriting: the old Japanese line says unsized items stop processing, and the English one promises an untouched state. Both move to the new check, where they are true.

Other cases keep their current behaviour. An unsized item in pages[0] returned before scaling anything before and still does. A non-item page without a size is still skipped. scaleType is still stored before the view-size check, and ready and allPagesLoaded are not touched on the early path. A test should put a sized page in slot 0 and an unsized item in slot 1, call setScaleType with a different type, and assert that the first page's scale and offset are unchanged.

@@ -140,6 +140,15 @@
             return;
         }
 
+        // ページサイズが無いアイテムがある場合は処理をしない
+        // This is checked before any page is scaled, so an unsized item in the second slot cannot
+        // leave the first page rescaled while its position and offset stay as they were.
+        for (Page page : pages) {
+            if (page.getContentSize() == null && page.isItem()) {
+                return;
+            }
+        }
+
         // pageLoaded stays true only if every page with a content size also has a display size;
         // scaled records whether any page was scaled.
         boolean pageLoaded = true;
@@ -147,11 +156,9 @@
         for (Page page : pages) {
             Size pageSize = page.getContentSize();
 
-            // ページサイズが無いアイテムがある場合は処理をしない
+            // Items without a size were rejected above, so a page without a size here is a
+            // non-item page and is only skipped.
             if (pageSize == null) {
-                // Returning here leaves everything unscaled, while a non-item page without a size
-                // is only skipped.
-                if (page.isItem()) return;
                 continue;
             }
             if (page.getDisplaySize() == null) {
